The two-row layout of FormRenderer decides its own captions. Mode 1 always heads the first row with "Тип данных", mode 0 always uses its built-in text, and the row that shows the value cannot be captioned by the caller in either mode. A screen that wants to show another pair of properties this way has to accept wording that does not fit.

Let callers give a caption for either row, or for both, when they construct the renderer. A row with no caption given keeps today's text, and existing constructor calls and the single-row mode behave as they do now.

The class draws a label and a value, and in modes 0 and 1 it draws them as two separate rows. Each row is a call to EditorScreens.showLabelValueRow, whose first argument is the caption and whose second is the text. In both branches the caption is a literal written into the call. The only thing a caller can influence is the mode, and the mode picks between two hard-wired sets of words.

That is the real limit here. The layout itself is generic, since label and value are whatever strings the constructor received, but the wording around them is not. Mode 1 says "Тип данных" above the first string whether or not that string is a data type, and the second row takes the same literal in both modes. Someone who wants the same pair of rows with different headings has no way in short of another mode number.

Adding a mode per wording is the route the present code suggests, and I do not want it. Modes 0 and 1 already repeat the same sequence around their rows, the l88 calls before and p(true) after, and a third copy just to change two strings would make that worse. Captions are data, so they belong in fields next to label and value, supplied at construction, while the mode goes on choosing the layout.

The new constructor therefore takes the title, the value and the mode in the existing order, followed by a caption for each row. I let null mean "keep what this mode says today", decided separately for each row. This matters for mode 1: a caller may be content with "Тип данных" on the first row and only want a heading on the second, and should not have to repeat the built-in text to get that. Any non-null string is used exactly as given.

With today's code, new FormRenderer("age", "INT", (byte) 1) emits a row with "Тип данных" and "age", then a row with the fixed literal and "INT". Under the new code the same call goes through the five-argument constructor with two nulls, so both rows fall back to the same literals and the same trailing 6. Nothing about that call changes. If the caller instead passes null and "Хранение" as the captions, the first row is still "Тип данных" with "age", and the second becomes "Хранение" with "INT". Today there is no argument that produces that second row.

The trailing integer needs some care. Both branches pass 6 next to a literal caption, and that is probably the flag value telling the callee that the first argument never changes, so it need not compare it. That would be a false promise for text supplied by a caller: a later pass with a renderer holding another caption could then leave the old heading on screen. For a supplied caption I pass 0, which makes no claim about any argument and leaves the callee to compare for itself. For the built-in literals I keep 6, so existing renderers call it exactly as before.

One transition is worth checking by hand: a renderer with a supplied caption being replaced, at the same place on screen, by one that falls back to the literal. The fallback call still says 6, so the callee might not notice the caption moving back. Swapping a mode 0 renderer for a mode 1 renderer already has the same shape today, so I am not introducing a new class of problem, and I prefer leaving the flags of existing calls alone to changing them on a guess.

The choice between supplied and fixed text, together with its matching flag, comes up four times, twice in each branch. Writing it inline would mean four pairs of conditionals that have to agree with each other, so a small private static method holds it and the branches only say which caption, which fallback and which text. It opens no layout node of its own; it makes exactly one showLabelValueRow call, so the order of rows before p(true) stays the same.

Both existing constructors remain. The one that forces mode 2 sets the caption fields to null, because they are final and must be assigned, and the three-argument one delegates. Modes other than 0 and 1 emit a single row that already pairs the label with the value, so there is nothing for these captions to head; I document that they have no effect there. The class comment also has to change, since it ties the first row's wording to mode 1 alone.

A test should pin the arguments that reach showLabelValueRow. For modes 0 and 1 without captions they must equal today's, including the 6. With only one caption supplied, just that row should change and carry 0, and with both supplied each must land on its own row, label first. A mode 2 renderer given captions should still produce its single uncaptioned pairing of label and value.

@@ -2,7 +2,9 @@
  * A composable two-argument lambda that draws a label and a value; invoke receives the composer
  * and the changed-flags integer. Modes 0 and 1 open a layout node whose measure policy comes from
  * wq0.a with an 8.0 il arrangement. Inside it they emit two label/value rows, one showing the
- * label and one showing the value, and mode 1 captions the first row "Тип данных". Any other mode,
+ * label and one showing the value. A caption given to the constructor is used for its row, and a
+ * row without one keeps the fixed text of its mode: mode 1 captions the first row "Тип данных".
+ * Given captions play no part outside these two modes. Any other mode,
  * including the 2 set by the first constructor, emits a single row that pairs the label with the
  * value. When R says the body may be skipped, only composer.U is called.
  */
@@ -13,6 +15,12 @@
     public final String label;
     public final String value;
 
+    /** Caption of the row showing the label in modes 0 and 1, or null for the mode's fixed text. */
+    private final String labelCaption;
+
+    /** Caption of the row showing the value in modes 0 and 1, or null for the mode's fixed text. */
+    private final String valueCaption;
+
     /**
      * The int argument is ignored, and this constructor always selects mode 2, the single-row
      * branch.
@@ -21,6 +29,8 @@
         this.mode = (byte) 2;
         this.label = str;
         this.value = str2;
+        this.labelCaption = null;
+        this.valueCaption = null;
     }
 
     @Override
@@ -63,8 +73,8 @@
                     l88.d(f52.w, composer, Integer.valueOf(compositeKeyHash));
                     l88.c(composer, f52.x);
                     l88.d(f52.t, composer, modifier);
-                    EditorScreens.showLabelValueRow("", str2, composer, 6);
-                    EditorScreens.showLabelValueRow("", str, composer, 6);
+                    showRow(this.labelCaption, "", str2, composer);
+                    showRow(this.valueCaption, "", str, composer);
                     composer.p(true);
                     break;
                 } else {
@@ -91,8 +101,8 @@
                     l88.d(f52.w, composer, Integer.valueOf(compositeKeyHash2));
                     l88.c(composer, f52.x);
                     l88.d(f52.t, composer, modifier2);
-                    EditorScreens.showLabelValueRow("Тип данных", str2, composer, 6);
-                    EditorScreens.showLabelValueRow("", str, composer, 6);
+                    showRow(this.labelCaption, "Тип данных", str2, composer);
+                    showRow(this.valueCaption, "", str, composer);
                     composer.p(true);
                     break;
                 } else {
@@ -109,8 +119,34 @@
     }
 
     public FormRenderer(String title, String value, byte mode) {
+        this(title, value, mode, null, null);
+    }
+
+    /**
+     * Takes a caption for each row of the two-row layout: titleCaption for the row showing title
+     * and valueCaption for the row showing value. A null caption keeps the fixed text of the mode.
+     * Only modes 0 and 1 have these rows, so in any other mode the captions have no effect.
+     */
+    public FormRenderer(String title, String value, byte mode, String titleCaption,
+            String valueCaption) {
         this.mode = mode;
         this.label = title;
         this.value = value;
+        this.labelCaption = titleCaption;
+        this.valueCaption = valueCaption;
+    }
+
+    /**
+     * Emits one row of the two-row layout, headed by caption, or by fixedCaption when caption is
+     * null.
+     */
+    private static void showRow(String caption, String fixedCaption, String text, t32 composer) {
+        if (caption == null) {
+            EditorScreens.showLabelValueRow(fixedCaption, text, composer, 6);
+        } else {
+            // A supplied caption can differ between renderers, so it does not get the 6 that goes
+            // with the fixed texts.
+            EditorScreens.showLabelValueRow(caption, text, composer, 0);
+        }
     }
 }
